The main screen always opens on the tab at position 1. If the system destroys the screen while another tab is selected, the user comes back to position 1 instead of where they were. An intent with an index extra switches tabs only if the screen is already running; when the same intent starts the screen, its index is ignored. The main screen should come back on the tab that was selected, and otherwise open on the tab its launch intent asks for. Anything missing or out of range should still give today's start tab.

The start page is fixed in initView. After the tab bar is filled, the code calls showFragment(1) and switchTab.selectTab(1) with literal positions, so nothing outside those two calls can influence which tab the user sees first. That is right for a plain launch from the home screen, but there are two situations where the user or a caller has already expressed a different choice and the code drops it.

The first is recreation. onSaveInstanceState has an empty body and does not call super, so a destroyed instance leaves no trace of the selected tab. If the user is on position 2 when the system reclaims the process, the next instance receives a bundle without any tab position and opens position 1. Some configuration changes probably have the same effect, depending on what the manifest declares, but process death alone is enough to make this worth fixing.

The second is a cold start with a target. onNewIntent reads an int extra called "index", so an intent can already name a tab while the activity is alive. An intent that creates the activity does not go through onNewIntent, and initView never looks at it. The same extra with the value 2 is therefore read in one case and silently ignored in the other, which is awkward for whoever builds the intent, because they cannot know whether the screen is running.

Both problems have the same cause, so I want one decision point for the start tab. A private function, resolveStartTab, returns the saved position if there is a usable one, then the position from the launch intent, then the default of 1. initView passes its result to showFragment and switchTab.selectTab, in the same order and after the listener is attached as now. The interaction between the listener and the first selection therefore keeps its current shape.

The saved position has to win over the intent. A recreated activity still holds the intent it was launched with, so if that intent says index 2 and the user has since moved to position 0, reading the intent first would pull them back to 2. With the saved value first, the screen returns to 0. On a fresh launch there is no saved bundle, restoredTab is NO_TAB, and the intent gets its turn.

For saving, I keep the missing super call. The existing comment says that it is there to keep the fragment manager's state out of the bundle. Calling super would probably bring back old fragments next to the ones initView builds, which would be a much larger change. Storing a single int in outState gives me what I need without touching that choice. The comment above the method claims that outState stays empty, which will no longer be true, so it has to be rewritten along with the body.

Restoring needs some care over timing. The base class probably runs initView from inside its own onCreate, so the saved value must be in place before super.onCreate runs. I override onCreate, copy the position into a field, and only then call super. onRestoreInstanceState would be the other obvious hook, but it runs after onCreate has finished. The screen would open position 1 first and then switch, which adds an unneeded fragment and possibly a visible flicker.

I also considered writing the position to persistent storage instead of the instance state. That would bring the last tab back on every launch, even days later, and would change the start page for ordinary users who expect position 1. Instance state has the right lifetime: it survives recreation by the system and is gone once the user has really left the screen.

Positions have to be checked against the fragments that exist. Either source could hold a number with no fragment behind it, and showFragment probably shows nothing in that case, which would leave an empty content area. I test each candidate with fragments.indices. A launch intent with index 9 then opens position 1, exactly as it does today, and NO_TAB, being -1, fails the same test without a separate branch. If the fragment list is empty, the default is still passed on, so that case also behaves as before.

To put values on it, assume at least three fragments. A launch intent with index 2 opens position 1 under the present lines and position 2 under the new ones. A recreation after the user selected position 0 opens position 1 now and position 0 afterwards, even if the original intent carried 2. A launch without the extra gives 1 in both. One consequence I accept is that reopening a finished screen with its original intent honours that intent's index again, since the intent is the only information available then.

In onNewIntent I only swap the literal key and the -1 for the shared constants, so both entry points agree on the name and the missing value. The value of NO_TAB is still -1, the check for index < 0 still catches it, and the comment about a missing extra stays accurate. The rest of the program calls selectTab and showFragment with a position and reads currentInstance, and none of those signatures change. The constants are private, because the extra's name is already established by the string "index" and no new public entry point is needed.

A test should pin down the order of precedence as well as the happy path. It should launch with no extra and expect position 1, launch with index 2 and expect 2, and launch with an index past the last fragment and expect 1. Then it should launch with index 2, select position 0, recreate the activity and expect 0, because that is the case a careless reordering would break. It is also worth checking after recreation that only one fragment is visible, which confirms that the fragment manager's own state still stays out of the bundle.

@@ -80,6 +80,11 @@
      * the first press.
      */
     private var lastBackPressedTime: Long = 0
+    /**
+     * Tab position saved by a destroyed instance of this screen, or NO_TAB when there is none.
+     * onCreate fills it and resolveStartTab reads it.
+     */
+    private var restoredTab: Int = NO_TAB
     override fun getLayoutId() = R.layout.activity_main
 
     override fun changeStatusBar() {
@@ -88,6 +93,13 @@
             statusBarDarkFont(false)
             init()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The position is read before super.onCreate, so it is already in place if the base class
+        // runs initView from there.
+        restoredTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -172,11 +184,13 @@
             }
             switchTab.selectTab(0)
         }
-        // The listener is attached after the first selectTab(0). The second tab (index 1) is then
-        // shown and selected as the start page.
+        // The listener is attached after the first selectTab(0). The start page is then shown and
+        // selected: the restored tab, the tab named by the launch intent, or else the second tab
+        // (index 1).
         switchTab.tabChangeListener = MainTabListener(this)
-        showFragment(1)
-        switchTab.selectTab(1)
+        val startTab = resolveStartTab()
+        showFragment(startTab)
+        switchTab.selectTab(startTab)
 
         // The check repeats on each launch until the flag is stored. A difference of exactly one
         // day logs the event and stores the flag, a larger difference only stores it, and zero
@@ -268,7 +282,7 @@
         super.onNewIntent(intent)
         // A missing index extra reads as -1. That reloads the current fragment, if it is added,
         // instead of switching tabs.
-        val index = intent.getIntExtra("index", -1)
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
         val currentItem = mBinding.switchTab.getCurrentItem()
         if (index < 0) {
             if (fragments[currentItem].isAdded) {
@@ -311,11 +325,29 @@
     }
 
     /**
-     * Leaves outState empty without calling super, so the fragment manager's state is not saved
-     * into it.
+     * Saves only the position of the selected tab. It does not call super, so the fragment
+     * manager's state is not saved into outState.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_TAB, mBinding.switchTab.getCurrentItem())
+    }
+
+    /**
+     * Picks the tab that initView opens first. A position without a fragment behind it is skipped,
+     * so a bad index falls through to the next choice and finally to DEFAULT_TAB.
+     */
+    private fun resolveStartTab(): Int {
+        // The saved position comes first: a recreated activity still holds its launch intent,
+        // whose index may be older than the user's last tab change.
+        if (restoredTab in fragments.indices) {
+            return restoredTab
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (requestedTab in fragments.indices) {
+            return requestedTab
+        }
+        return DEFAULT_TAB
     }
 
     class AdRewardListener : EmptyRewardedAdListener() {
@@ -423,6 +455,18 @@
     }
 
     companion object {
+        /** Position of the start tab when neither saved state nor the launch intent gives one. */
+        private const val DEFAULT_TAB = 1
+
+        /** Stands for a missing tab position; it is never a valid index into fragments. */
+        private const val NO_TAB = -1
+
+        /** Int extra naming a tab position, read from the launch intent and in onNewIntent. */
+        private const val EXTRA_TAB_INDEX = "index"
+
+        /** Instance state key for the position of the selected tab. */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         var currentInstance: WeakReference<MainActivity>? = null
     }
 }
